Deleting an image in the full-screen viewer throws the user back to the first picture. After every delete the pager is rebuilt, so someone cleaning up photos in the middle of a long folder has to swipe all the way back after each removal. The same happens when Android asks the user to confirm the delete. The viewer should stay where the user was and show the image that followed the deleted one, or the new last image if the last one was removed. This should also hold if the activity is recreated while the confirmation screen is open.

When Yes is tapped in the delete prompt, the listener reads the path at `viewPager.getCurrentItem()` and tries a direct delete. On success it lists the portrait folder again into a fresh `imagePaths` and calls `viewPager.setAdapter` with a new `ImagePagerAdapter`. If `deleteUri` or any later step throws, the catch calls `requestDelete`. The result of that request arrives in `onActivityResult` under code 13, which does the same rebuild and sets a new adapter. Neither path touches the current item after setting the adapter.

That is the cause of the jump. When `ViewPager.setAdapter` replaces an adapter it already has, it resets its current item to 0 and scrolls to the start. Only `onCreate` positions the pager, using the intent's `pos` extra, which the fragment supplies when it opens this screen. So every successful delete lands on page 0.

For example, take a folder of five images with the user on index 3. Today, a direct delete rebuilds a four-entry list and shows index 0. With the change, the pager is moved to index 3, which in the relisted folder is probably the image that used to sit at index 4, assuming the file system keeps the same relative order. If the user deletes index 4, the last of five, the new list has four entries. `setCurrentItem(4)` is then clamped by ViewPager to 3, the new last page. That clamping is already relied on in `onCreate`, whose comment says so, so I do not need my own bounds check. If the folder empties, the existing code deletes it and calls `finish()`. The following `setCurrentItem` on an adapter with no pages returns without doing anything.

I capture the index once at the top of the Yes listener as `deletedPosition` and read the path through it. That way the path and the index always refer to the same page. The direct path can use this local right after its `setAdapter`. The confirmation path cannot, because the result comes back in a different callback. So the catch stores the index in a new field, `pendingDeletePosition`, before calling `requestDelete`, and `onActivityResult` passes that field to `setCurrentItem` after its own `setAdapter`. If the request cannot be launched, the toast appears as before and the stored value is simply never used. A cancelled confirmation still leaves everything alone, because the result check is unchanged.

The system confirmation is a separate activity, and ours can be destroyed and recreated while it is showing. A plain field would then read back as 0, which is no worse than today but defeats the purpose. So the index goes into the instance state in a new `onSaveInstanceState` and is read back right after `super.onCreate` when a saved bundle exists. Since `onActivityResult` runs after `onCreate` in a recreated activity, the restored value is in place when it is needed. The key is a private bundle key and nothing outside this activity reads it.

I considered pulling the three copies of the folder listing into one helper that takes a position. That would remove the duplication, but it would rewrite two large blocks that work fine today, for a feature that only needs one call after each rebuild. I keep the listing code as it is and add the positioning next to each `setAdapter`. The comment about the new adapter holding the new list stays true.

A direct delete that removes no row and whose file delete also fails shows the failure toast and still rebuilds. The list is then unchanged, so index 3 keeps showing the same image, where before it jumped to 0. The wallpaper and share actions read `getCurrentItem()` as before, so after a delete they now act on the page the user actually sees.

A test in the existing Robolectric suite should set up a folder with several images, open the activity at `pos` 2, delete, and assert that `getCurrentItem()` is 2 with one page fewer. Deleting the last page should leave the item at the new last index. For the confirmation path, the test can set `pendingDeletePosition` and deliver `onActivityResult(13, RESULT_OK, null)`, then check the same thing. It should also check that a recreated activity keeps the stored index.

@@ -70,6 +70,11 @@
      */
     LocalizedResources resources;
     ImageView shareButton;
+    /**
+     * Page index of the image whose deletion waits for the user's confirmation, so that the list
+     * rebuilt in onActivityResult opens where the user was. Kept across recreation.
+     */
+    int pendingDeletePosition;
 
     /**
      * Returns how many rows the resolver removed, which is 0 when the uri matches no row. Any
@@ -262,9 +267,10 @@
         dialog.show();
 
         tvYes.setOnClickListener(view -> {
-            // The path is read when Yes is tapped, so the image removed is the one on screen at
-            // that moment.
-            String imagePath = imagePaths.get(viewPager.getCurrentItem());
+            // The page and path are read when Yes is tapped, so the image removed is the one on
+            // screen at that moment.
+            int deletedPosition = viewPager.getCurrentItem();
+            String imagePath = imagePaths.get(deletedPosition);
 
             File imageFile = new File(imagePath);
             // The absolute path is parsed into a Uri only so that mediaUriFor can read it back
@@ -302,10 +308,16 @@
                 // A new adapter is set over the new list, because the old adapter still holds the
                 // list object from before imagePaths was replaced.
                 viewPager.setAdapter(new ImagePagerAdapter(FullImageView.this, imagePaths));
+                // A new adapter starts at the first page, so the pager is moved back to the removed
+                // image's index. That now holds the next image, and ViewPager clamps it to the last
+                // page when the last image was removed.
+                viewPager.setCurrentItem(deletedPosition);
             } catch (final Exception e) {
 
                 // Reached when deleteUri or any later step throws. On API 30 and up this asks the
-                // user to confirm, and onActivityResult then reloads the list.
+                // user to confirm, and onActivityResult then reloads the list at the index kept
+                // here.
+                pendingDeletePosition = deletedPosition;
                 try {
                     requestDelete(uri);
                 } catch (IntentSender.SendIntentException sendException) {
@@ -411,14 +423,27 @@
 
                 }
                 viewPager.setAdapter(new ImagePagerAdapter(FullImageView.this, imagePaths));
+                // Opens at the index of the image the user confirmed deleting, clamped by ViewPager
+                // to the last page, instead of the first page a new adapter starts at.
+                viewPager.setCurrentItem(pendingDeletePosition);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmation screen may outlive this activity, so the waiting index is kept for
+        // the recreated one.
+        outState.putInt("pendingDeletePosition", pendingDeletePosition);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingDeletePosition = savedInstanceState.getInt("pendingDeletePosition", 0);
         setContentView(R.layout.activity_full);
         viewPager = findViewById(R.id.viewpager);
         imagePaths = new ArrayList<>();
